The tests that wait for a save to reach the stub server build their wait conditions by reading one stored field and calling getAsString on it directly. This covers the repair handling save, the equipment small class and the support request's industry class. Until the save arrives, that field may be absent or JSON null, or the record may not be found. In that case the condition throws instead of returning false, so the test dies on an unrelated exception rather than waiting. The waits should keep waiting until the picked value is stored, and a wrong value should fail as an assertion.

Three waits, across two tests, wait on the stub server's store rather than on the screen. The repair handling test reads the DamageReason field through RepairTestSupport.stored(...).get(0). The equipment and support request halves read ProductCategorySmall and IndustryCategoryID through StubServerRule.server().store.find(...). In every case the result of get(field) has getAsString called on it straight away, and the string is only then compared with the expected value by equals.

That chain only works once the save has landed. Before that, a repair order that has not been handled yet probably holds no damage reason at all, or holds a JSON null. A dispatch record probably has no industry class until the update is sent. get on a missing member returns null, so getAsString throws a NullPointerException. On a JsonNull, getAsString throws UnsupportedOperationException. For the repair order there is a third way to fail: stored(...).get(0) throws IndexOutOfBoundsException on an empty list. waitUntil probably just evaluates the condition on each pass and lets an exception escape. So a condition meant to answer "not yet" ends the test with an error that says nothing about the pick or the save.

Take the repair order before the save lands. If DamageReason is stored as JSON null, the current condition throws UnsupportedOperationException on the first check. With a helper that maps a missing record, a missing field or a JSON null to Java null, the condition becomes "操作不当".equals(null), which is false, and the wait goes on. After the save the helper returns "操作不当", the condition is true, and the test proceeds. The dispatch record works the same way. An absent IndustryCategoryID gives false until the update stores "PB2".

I want a single private static helper, storedField(collection, key, value, field), placed next to the existing text helper. It looks the record up with store.find, returns null if the record is not there, and returns null if the element is absent or isJsonNull. Otherwise it returns getAsString. Each wait site repeats the same lookup-and-unwrap, so a shared helper keeps the three conditions alike. It also removes the one odd case that goes through RepairTestSupport.stored and get(0) while the follow-up assertions already use store.find for the same order. Catching exceptions inside waitUntil is the other option. I reject it because it would also swallow genuine failures, such as a wrong collection name, and turn them into timeouts.

The repair test also reads EquinitialState and TrackStatus from the saved record after the wait, again with a bare getAsString. Those are checks, not waits, and they stay checks. With the helper they compare the expected text against whatever is stored, or against null. A missing or null field then fails as an assertion naming the expected "带病运行" or "待配件" instead of as a NullPointerException. No check is dropped or loosened. The expected values, collections, keys and record identifiers stay exactly as they are. The local saved variable is no longer needed because both assertions go through the helper.

The helper uses com.google.gson.JsonObject and com.google.gson.JsonElement fully qualified. That matches how the file already names JsonObject inline in the repair test, so no import section changes are needed. The comment before the repair wait still holds, since the wait still reads the stored order and not the screen. The comment about the store holding "PS1003" while the field shows the name also stays true.

There are edge cases to keep in mind. A field stored as a JSON object, or as an array that does not hold exactly one element, would still throw from getAsString. That would be a real format error in the stub data, and a loud failure is right for it. find probably returns the first matching record, and for these fixed identifiers there is one record each, as the existing use of find for the same repair code already assumes. A stored empty string is returned as "", which does not equal any expected value, so the wait keeps going as before.

The cases themselves pin down the behaviour. Each wait must now pass whether or not the field existed before the save. Each must still time out with its own message, "the save" or "the update", if the picked value never reaches the store. The two repair assertions must still fail if the save stores a different state or track status.

@@ -67,6 +67,21 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one field of the record the stub server stores under key = value, as text. A record
+	 * that is not there yet, or a field that is absent or JSON null, gives null, so a waitUntil
+	 * condition built on it keeps waiting instead of throwing before the save arrives, and an
+	 * assertion on it fails as an assertion.
+	 */
+	private static String storedField(String collection, String key, String value, String field) {
+		com.google.gson.JsonObject record = StubServerRule.server().store.find(collection, key, value);
+		if (record == null) {
+			return null;
+		}
+		com.google.gson.JsonElement e = record.get(field);
+		return e == null || e.isJsonNull() ? null : e.getAsString();
 	}
 
 	/**
@@ -166,10 +181,11 @@
 		chuli.findViewById(R.id.btn_baocun).performClick();
 		// The wait reads the stored order, not the screen, so it ends only once the save has
 		// reached the stub server.
-		waitUntil("the save", () -> "操作不当".equals(RepairTestSupport.stored("repairOrders", "RepairCode", "WX20240004").get(0).get("DamageReason").getAsString()));
-		com.google.gson.JsonObject saved = StubServerRule.server().store.find("repairOrders", "RepairCode", "WX20240004");
-		assertEquals("带病运行", saved.get("EquinitialState").getAsString());
-		assertEquals("待配件", saved.get("TrackStatus").getAsString());
+		waitUntil("the save", () -> "操作不当".equals(storedField("repairOrders", "RepairCode", "WX20240004", "DamageReason")));
+		// Read through storedField too, so a state or status that was not saved fails as an
+		// assertion on the expected text.
+		assertEquals("带病运行", storedField("repairOrders", "RepairCode", "WX20240004", "EquinitialState"));
+		assertEquals("待配件", storedField("repairOrders", "RepairCode", "WX20240004", "TrackStatus"));
 
 		// the metering form's testing tools (value/name)
 		JiliangEditActivity.SetJSONObject(null);
@@ -196,7 +212,7 @@
 		pick("输注设备");
 		e.findViewById(R.id.btn_baocun).performClick();
 		// The store holds the small class's code, "PS1003", while the field shows its name.
-		waitUntil("the save", () -> "PS1003".equals(StubServerRule.server().store.find("equipment", "IBNumber", "IB16570006").get("ProductCategorySmall").getAsString()));
+		waitUntil("the save", () -> "PS1003".equals(storedField("equipment", "IBNumber", "IB16570006", "ProductCategorySmall")));
 
 		// the support request's industry class (the fixed top level)
 		Intent q = new Intent().putExtra("RepairCode", "WX20240004").putExtra("RepairForKD", "是");
@@ -211,6 +227,6 @@
 		form.findViewById(R.id.btnChaxun).performClick();
 		// The dispatch record's IndustryCategoryID becomes "PB2" once the picked top-level class
 		// is sent.
-		waitUntil("the update", () -> "PB2".equals(StubServerRule.server().store.find("technicalDispatches", "ID", "1101").get("IndustryCategoryID").getAsString()));
+		waitUntil("the update", () -> "PB2".equals(storedField("technicalDispatches", "ID", "1101", "IndustryCategoryID")));
 	}
 }
